Several numbered device parameters (server addresses, IPs, CSD numbers, TCP servers, auth types, user IDs, ping servers, admin numbers, NTP hosts, ADC numbers) and the SIM1/SIM2 pairs have irregular key layouts. The key file only documents these jumps. Anyone who needs "the key for entry n" or "this setting for SIM 2" has to write the lookup themselves, and plain addition silently produces another parameter's key. The key interface should give one safe way to get the key of a numbered entry or of the other SIM. An out-of-range number must be refused, not mapped to a neighbouring key.

Today the key interface is a flat list of byte constants plus comments warning where the numbering breaks. The comment on WS_ADR_SERVER1 says the key for server n cannot be computed as WS_ADR_SERVER1 + n - 1, because n = 2 gives 0x27, which is WS_ADR_SERVICE_SERVER. The SIM1 block comment says each SIM2 key is its SIM1 counterpart plus 9, except for the 3G priority keys at 0x95 and 0x96. The ADC comment says numbers 4 and 5 jump to 0xC4 and 0xC5. These are warnings, not tools. A caller that iterates over five servers or switches a screen between SIM 1 and SIM 2 must either spell out every constant or do arithmetic that the comments say is wrong in some cases.

The arithmetic is dangerous because it never fails loudly. Take forSim-style logic written by hand for SIM1_PRIO_3G, which is (byte) 0x95. Adding 9 gives 0x9E. That value is not an error: it is SYSTEM_AUTH_TYPE4. The program would read or write authentication type 4 while believing it handles the SIM2 3G priority. The same happens to server 2 resolving to WS_ADR_SERVICE_SERVER. Even the contiguous groups have this trap at their upper end. WS_IP1 + 5 is 0x2F, WS_ON_CSD. WS_CSD_NUM1 + 5 is 0x35, WS_TIME_SILENCE. SYSTEM_TCP_SERVER1 + 5 is 0x43, SYSTEM_AUTH_TYPE1. ADMIN_NUM_ADMIN1 + 5 is 0x4A, ADMIN_PIN_SIM1. SYSTEM_PING_SERVER1 + 5 is 0xC4, WRX_ADC_NUM4. An off-by-one in a loop therefore also lands on a valid, unrelated key.

I want one place in the key definitions that knows each group's layout and refuses numbers the group does not define. The protocol values must not move. The controller sends these bytes to the device, and the model and service factories register parameters under them, so every constant keeps its name and value. The change is purely additive.

The code suggests a few ways to do this. The first is public static final byte arrays next to each group, such as an array of the five server address keys. Arrays in an interface are shared and mutable: any class could overwrite an element and corrupt the mapping for the whole program. The second is static methods directly on the interface. That would tie the file to a language level that supports interface static methods, and nothing in these lines guarantees that. The third is a nested class inside the interface. Every Java version accepts that, and it can keep its tables private. I take the third: a nested public static final class Indexed with private byte arrays and public static lookup methods. Like all member types of an interface it is implicitly public and static. I still write the modifiers out, because the file spells out public static final on every constant.

Each numbered lookup is a one-based index into its own private array. serverAddress, ip, csdNumber, tcpServer, authType, userId, pingServer, adminNumber and adcNumber each cover 1 to 5. ntpHost covers 1 to 3, matching WS_NTP_HOST1 to WS_NTP_HOST3. They all share one private select helper. It throws IllegalArgumentException when n is below 1 or above the array length, and otherwise returns keys[n - 1]. The message names the group, the rejected number and the allowed range. With the array length as the bound, the ranges come from the tables themselves rather than from repeated literals.

The SIM mapping needs a different shape, because the input is a key rather than a number. forSim(sim1Key, sim) takes a SIM1 key and a SIM number. It first rejects any sim other than 1 or 2, then searches a SIM1 table and returns the entry at the same index from a parallel SIM2 table. For sim 1 that is the key itself. The tables hold the whole SIM1 block, SIM1_PRIO_3G included. They also hold two other per-SIM pairs in the file, ADMIN_PIN_SIM1/ADMIN_PIN_SIM2 and SYSTEM_GPRS_SESSION_SIM1/SYSTEM_GPRS_SESSION_SIM2. Without these, a caller switching settings per SIM would still need special cases. None of the twelve SIM1 values repeat, so the search is unambiguous. A key that is not in the SIM1 table, including a SIM2 key passed by mistake, throws with the key printed as unsigned hex. For (byte) 0x95 the message would show 0x95, not -107.

Two examples. For server 2, WS_ADR_SERVER1 + 2 - 1 gives 0x27, WS_ADR_SERVICE_SERVER. Indexed.serverAddress(2) returns WS_ADR_SERVER2, (byte) 0x98, and serverAddress(6) throws instead of giving anything. For the SIM2 3G priority, SIM1_PRIO_3G + 9 gives 0x9E, SYSTEM_AUTH_TYPE4. Indexed.forSim(SIM1_PRIO_3G, 2) finds 0x95 at index 5 of the SIM1 table and returns SIM2_PRIO_3G, (byte) 0x96. Likewise forSim(SIM1_APN_GPRS, 2) returns SIM2_APN_GPRS 0x13, the same result the plus-9 rule gives for that key.

Byte signedness is handled by comparing bytes with bytes. The SIM search compares the stored byte to the byte argument with ==, so negative values such as 0x95 match without masking. Only the error message masks with 0xFF for display. The numbered lookups never compare values at all; they index by position.

Shared values between groups are not a problem for the lookups. SYSTEM_ID_USER2 and WRX_SMS_CLIENT are both 0xA0, and WS_NTP_HOST2 equals WRX_SMS_SIM2APN. Each method only returns a key from its own group and never tries to tell a byte's group back from its value. The file comment about a byte not identifying its constant stays true and untouched.

The tables are filled from the constants when this interface is compiled. Since the constants are inlined, a caller that uses Indexed takes its values from the compiled Indexed class. That means recompiling this one file is enough for the lookups to follow a changed key value. This holds in contrast to direct constant use, which the header comment says needs dependent classes recompiled.

Several comments need touching so they stay accurate and point at the new way. The header says the interface holds only constants, which becomes false once it also holds the nested class, so I reword it and describe what Indexed does. The group comments for server addresses, IPs and CSD numbers, NTP hosts, TCP servers with auth types and user IDs, ping servers and ADC numbers each gain a sentence naming the matching lookup. Where it helps, they also name the neighbouring key that plain addition would reach. The SIM1 block comment names forSim and the extra pairs it covers. The admin numbers had no comment, so they get one stating their contiguous range and the lookup.

Callers today keep compiling and behaving the same. Controller passes keys such as GSM_IP, FIRMWARE_SIZE and COMMAND_GET_CRC. ModelFactory builds byte arrays from GSM keys. ServiceFactory registers parameters under ADMIN_PASW_SETTING, COMMAND_REBOOT and others. DeviceConnection compares a cast reply byte with ERROR. None of these names or values change. Classes that implement this interface only inherit one more member type name, Indexed, which nothing currently declares.

A test should check each numbered lookup at both ends and at its jumps. It should cover serverAddress(1) and (2), adcNumber(3) and (4), authType(1) and (2), userId(1) and (2), and ntpHost(1) and (2), and check that 0 and one past the range throw. For every key in the SIM1 table, forSim(key, 1) should return the key, and forSim(key, 2) should match the declared SIM2 constant. SIM2_APN_GPRS with sim 2 and SIM1_APN_GPRS with sim 3 should both throw.

@@ -2,9 +2,11 @@
  * Defines the one-byte keys that identify each device parameter and command. They are grouped by
  * area: serial port, the two SIM cards, server and connection settings, system, administration,
  * time, inputs and outputs, the GSM module, analog inputs, output alarms and SMS texts. The
- * interface holds only constants, which Java makes implicitly public, static and final, and the
- * compiler inlines them into the code that uses them, so a changed value takes effect only after
- * dependent classes are recompiled. Values of 0x80 and above need the (byte) cast and become
+ * constants are implicitly public, static and final, and the compiler inlines them into the code
+ * that uses them, so a changed value takes effect only after dependent classes are recompiled.
+ * Besides the constants the interface holds the nested class Indexed, which finds the key of a
+ * numbered entry, such as server address 3, or the SIM2 counterpart of a SIM1 key, and refuses
+ * numbers a group does not define. Values of 0x80 and above need the (byte) cast and become
  * negative. Several keys share a value, so a byte alone does not always tell which constant was
  * meant.
  */
@@ -74,7 +76,9 @@
 	/**
 	 * Values 0x07 to 0x0F form the SIM1 block. Each SIM2 key below is its SIM1 counterpart plus 9;
 	 * for example, SIM1_APN_GPRS 0x0A + 9 gives SIM2_APN_GPRS 0x13. The 3G priority keys are the
-	 * exception, at 0x95 and 0x96.
+	 * exception, at 0x95 and 0x96. Indexed.forSim maps every key of this block, SIM1_PRIO_3G
+	 * included, as well as ADMIN_PIN_SIM1 and SYSTEM_GPRS_SESSION_SIM1, to the key of the chosen
+	 * SIM, so callers need not apply the offset or remember the exception.
 	 */
 	public static final byte SIM1_LOGIN_GPRS 	= (byte) 0x08;
 	public static final byte SIM1_PASW_GPRS 	= (byte) 0x09;
@@ -127,7 +131,8 @@
 	/**
 	 * Only the first server address key sits among the 0x19–0x38 keys; servers 2 to 5 use 0x98 to
 	 * 0x9B. So the key for server n cannot be computed as WS_ADR_SERVER1 + n - 1: for n = 2 that
-	 * gives 0x27, which is WS_ADR_SERVICE_SERVER.
+	 * gives 0x27, which is WS_ADR_SERVICE_SERVER. Indexed.serverAddress(n) returns the right key
+	 * for n from 1 to 5 and throws IllegalArgumentException for any other n.
 	 */
 	public static final byte WS_ADR_SERVER1 			= (byte) 0x26;
 	public static final byte WS_ADR_SERVER2 			= (byte) 0x98;
@@ -141,7 +146,8 @@
 	/**
 	 * Unlike the server addresses, the IP keys run contiguously from 0x2A to 0x2E, so WS_IP1 + n -
 	 * 1 gives the key for entry n from 1 to 5. The CSD number keys below, 0x30 to 0x34, follow the
-	 * same pattern.
+	 * same pattern. Indexed.ip and Indexed.csdNumber do the same with a range check, so entry 6
+	 * is refused instead of giving WS_ON_CSD 0x2F or WS_TIME_SILENCE 0x35.
 	 */
 	public static final byte WS_IP1 					= (byte) 0x2A;
 	public static final byte WS_IP2 					= (byte) 0x2B;
@@ -169,7 +175,8 @@
 	
 	/**
 	 * NTP host 1 is 0x8F, but hosts 2 and 3 are 0xA4 and 0xA5. Those are also the values of
-	 * WRX_SMS_SIM2APN and WRX_SMS_SIM1LOGIN.
+	 * WRX_SMS_SIM2APN and WRX_SMS_SIM1LOGIN. Indexed.ntpHost(n) returns the host key for n from 1
+	 * to 3.
 	 */
 	public static final byte WS_NTP_ENABLE				= (byte) 0x8E;
 	public static final byte WS_NTP_HOST1				= (byte) 0x8F;
@@ -191,7 +198,9 @@
 	/**
 	 * The TCP server keys are contiguous, 0x3E to 0x42. The matching auth-type and user-ID keys
 	 * below have only entry 1 nearby, at 0x43 and 0x44, with entries 2 to 5 at 0x9C–0x9F and
-	 * 0xA0–0xA3.
+	 * 0xA0–0xA3. Indexed.tcpServer, Indexed.authType and Indexed.userId give the key of entry n
+	 * from 1 to 5 in each of these groups; plain addition past entry 5 of the TCP servers would
+	 * reach SYSTEM_AUTH_TYPE1 0x43.
 	 */
 	public static final byte SYSTEM_TCP_SERVER1 			= (byte) 0x3E;
 	public static final byte SYSTEM_TCP_SERVER2 			= (byte) 0x3F;
@@ -220,7 +229,8 @@
 	
 	/**
 	 * The ping server keys run contiguously from 0xBF to 0xC3, directly after SYSTEM_BATTERY 0xBB
-	 * and the three connection keys 0xBC to 0xBE.
+	 * and the three connection keys 0xBC to 0xBE. Indexed.pingServer(n) returns the key for n from
+	 * 1 to 5; one step past 0xC3 would be WRX_ADC_NUM4 0xC4.
 	 */
 	public static final byte SYSTEM_PING_SERVER1 				= (byte) 0xBF;
 	public static final byte SYSTEM_PING_SERVER2 				= (byte) 0xC0;
@@ -231,6 +241,11 @@
 	/*
 	 * Command Admin parameters get update key 
 	 * */
+	/**
+	 * The administrator number keys run contiguously from 0x45 to 0x49. Indexed.adminNumber(n)
+	 * returns the key for n from 1 to 5 and refuses 6, which under plain addition would give
+	 * ADMIN_PIN_SIM1 0x4A.
+	 */
 	public static final byte ADMIN_NUM_ADMIN1 		= (byte) 0x45;
 	public static final byte ADMIN_NUM_ADMIN2 		= (byte) 0x46;
 	public static final byte ADMIN_NUM_ADMIN3 		= (byte) 0x47;
@@ -294,6 +309,7 @@
 	/**
 	 * ADC numbers 1 to 3 are contiguous at 0xA7–0xA9, but numbers 4 and 5 are 0xC4 and 0xC5. Every
 	 * value from 0xA6 to 0xAF in this group is reused by the WRX_SMS keys below.
+	 * Indexed.adcNumber(n) returns the right key for n from 1 to 5.
 	 */
 	public static final byte WRX_ADC_NUM1	= (byte) 0xA7;
 	public static final byte WRX_ADC_NUM2	= (byte) 0xA8;
@@ -340,5 +356,144 @@
 	public static final byte WRX_SMS_IN1 = (byte) 0xAE;
 	public static final byte WRX_SMS_INITLINK = (byte) 0xAF;
 	
+	/**
+	 * Finds the key of a numbered entry from its one-based number. The numbered groups above do
+	 * not share one layout: some are contiguous, some place entry 1 in one range and the rest in
+	 * another, and the SIM2 keys follow the SIM1 keys by 9 except for the 3G priority. Each method
+	 * here holds its group's keys in order, so no caller has to add an offset to a first key. A
+	 * number outside the group's range throws IllegalArgumentException instead of yielding the key
+	 * of a neighbouring parameter. The tables are filled from the constants above when this file
+	 * is compiled, so they always agree with them.
+	 */
+	public static final class Indexed
+	{
+		private static final byte[] SERVER_ADDRESS = { WS_ADR_SERVER1, WS_ADR_SERVER2, WS_ADR_SERVER3,
+				WS_ADR_SERVER4, WS_ADR_SERVER5 };
+		private static final byte[] IP = { WS_IP1, WS_IP2, WS_IP3, WS_IP4, WS_IP5 };
+		private static final byte[] CSD_NUMBER = { WS_CSD_NUM1, WS_CSD_NUM2, WS_CSD_NUM3, WS_CSD_NUM4,
+				WS_CSD_NUM5 };
+		private static final byte[] NTP_HOST = { WS_NTP_HOST1, WS_NTP_HOST2, WS_NTP_HOST3 };
+		private static final byte[] TCP_SERVER = { SYSTEM_TCP_SERVER1, SYSTEM_TCP_SERVER2,
+				SYSTEM_TCP_SERVER3, SYSTEM_TCP_SERVER4, SYSTEM_TCP_SERVER5 };
+		private static final byte[] AUTH_TYPE = { SYSTEM_AUTH_TYPE1, SYSTEM_AUTH_TYPE2, SYSTEM_AUTH_TYPE3,
+				SYSTEM_AUTH_TYPE4, SYSTEM_AUTH_TYPE5 };
+		private static final byte[] USER_ID = { SYSTEM_ID_USER1, SYSTEM_ID_USER2, SYSTEM_ID_USER3,
+				SYSTEM_ID_USER4, SYSTEM_ID_USER5 };
+		private static final byte[] PING_SERVER = { SYSTEM_PING_SERVER1, SYSTEM_PING_SERVER2,
+				SYSTEM_PING_SERVER3, SYSTEM_PING_SERVER4, SYSTEM_PING_SERVER5 };
+		private static final byte[] ADMIN_NUMBER = { ADMIN_NUM_ADMIN1, ADMIN_NUM_ADMIN2, ADMIN_NUM_ADMIN3,
+				ADMIN_NUM_ADMIN4, ADMIN_NUM_ADMIN5 };
+		private static final byte[] ADC_NUMBER = { WRX_ADC_NUM1, WRX_ADC_NUM2, WRX_ADC_NUM3, WRX_ADC_NUM4,
+				WRX_ADC_NUM5 };
+
+		/* SIM1 keys and their SIM2 counterparts, pairwise at the same index. */
+		private static final byte[] SIM1_KEYS = { SIM1_PRIO_GPRS, SIM1_LOGIN_GPRS, SIM1_PASW_GPRS,
+				SIM1_APN_GPRS, SIM1_POWER, SIM1_PRIO_3G, SIM1_PRIO_WAP, SIM1_LOGIN_WAP, SIM1_PASW_WAP,
+				SIM1_NUM_WAP, ADMIN_PIN_SIM1, SYSTEM_GPRS_SESSION_SIM1 };
+		private static final byte[] SIM2_KEYS = { SIM2_PRIO_GPRS, SIM2_LOGIN_GPRS, SIM2_PASW_GPRS,
+				SIM2_APN_GPRS, SIM2_POWER, SIM2_PRIO_3G, SIM2_PRIO_WAP, SIM2_LOGIN_WAP, SIM2_PASW_WAP,
+				SIM2_NUM_WAP, ADMIN_PIN_SIM2, SYSTEM_GPRS_SESSION_SIM2 };
+
+		private Indexed()
+		{
+		}
+
+		/** Returns the address key of server n, 1 to 5. */
+		public static byte serverAddress(int n)
+		{
+			return select(SERVER_ADDRESS, n, "server address"); //$NON-NLS-1$
+		}
+
+		/** Returns the key of IP entry n, 1 to 5. */
+		public static byte ip(int n)
+		{
+			return select(IP, n, "IP"); //$NON-NLS-1$
+		}
+
+		/** Returns the key of CSD number n, 1 to 5. */
+		public static byte csdNumber(int n)
+		{
+			return select(CSD_NUMBER, n, "CSD number"); //$NON-NLS-1$
+		}
+
+		/** Returns the key of NTP host n, 1 to 3. */
+		public static byte ntpHost(int n)
+		{
+			return select(NTP_HOST, n, "NTP host"); //$NON-NLS-1$
+		}
+
+		/** Returns the key of TCP server n, 1 to 5. */
+		public static byte tcpServer(int n)
+		{
+			return select(TCP_SERVER, n, "TCP server"); //$NON-NLS-1$
+		}
+
+		/** Returns the key of auth type n, 1 to 5. */
+		public static byte authType(int n)
+		{
+			return select(AUTH_TYPE, n, "auth type"); //$NON-NLS-1$
+		}
+
+		/** Returns the key of user ID n, 1 to 5. */
+		public static byte userId(int n)
+		{
+			return select(USER_ID, n, "user ID"); //$NON-NLS-1$
+		}
+
+		/** Returns the key of ping server n, 1 to 5. */
+		public static byte pingServer(int n)
+		{
+			return select(PING_SERVER, n, "ping server"); //$NON-NLS-1$
+		}
+
+		/** Returns the key of administrator number n, 1 to 5. */
+		public static byte adminNumber(int n)
+		{
+			return select(ADMIN_NUMBER, n, "admin number"); //$NON-NLS-1$
+		}
+
+		/** Returns the key of ADC number n, 1 to 5. */
+		public static byte adcNumber(int n)
+		{
+			return select(ADC_NUMBER, n, "ADC number"); //$NON-NLS-1$
+		}
+
+		/**
+		 * Returns the key of the given SIM card that corresponds to a SIM1 key. Accepts every key
+		 * of the SIM1 block, SIM1_PRIO_3G included, as well as ADMIN_PIN_SIM1 and
+		 * SYSTEM_GPRS_SESSION_SIM1. For sim 1 the key itself is returned.
+		 *
+		 * @param sim1Key a SIM1 key
+		 * @param sim the SIM card, 1 or 2
+		 * @throws IllegalArgumentException if sim is not 1 or 2, or sim1Key is not a SIM1 key
+		 */
+		public static byte forSim(byte sim1Key, int sim)
+		{
+			if (sim != 1 && sim != 2)
+			{
+				throw new IllegalArgumentException("No SIM number " + sim + ", expected 1 or 2"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			for (int i = 0; i < SIM1_KEYS.length; i++)
+			{
+				if (SIM1_KEYS[i] == sim1Key)
+				{
+					return sim == 1 ? SIM1_KEYS[i] : SIM2_KEYS[i];
+				}
+			}
+			throw new IllegalArgumentException("Not a SIM1 key: 0x" //$NON-NLS-1$
+					+ Integer.toHexString(sim1Key & 0xFF));
+		}
+
+		private static byte select(byte[] keys, int n, String group)
+		{
+			if (n < 1 || n > keys.length)
+			{
+				throw new IllegalArgumentException("No " + group + " key for number " + n //$NON-NLS-1$ //$NON-NLS-2$
+						+ ", expected 1 to " + keys.length); //$NON-NLS-1$
+			}
+			return keys[n - 1];
+		}
+	}
+	
 
 }
